An image slide shown in a dialog always closes after its first repeat run. The listener that reacts to a finished run closes the slide view, dismisses the dialog and reports the finish, so a slide meant to play several times cannot stay on screen.

A caller should be able to say how many repeat runs to play before the slide closes. The linked page animation should still fire at the end of every run. If the media itself has ended, the slide should close at once. Existing callers that give no count must behave exactly as they do today.

Today `onRepeatEnd` does two things on every call. If `animationObjectId` is above zero, it fires `invokeLinkedAnimationObject` on `animationPage` with mode 2, on the calling thread. It then always queues a runnable through `ThreadUtil.checkAndRunOnUiThread`. That runnable closes `slideView`, optionally updates the caller's media annotation, dismisses `dialog` and, when `mediaEnded` is false, calls `service.onMediaFinished`. Nothing decides whether this run should be the last one. The first repeat end therefore tears the slide down, and the listener has no way to keep it open for more runs.

The fix is to give the listener a repeat limit and a count of finished runs. Each call to `onRepeatEnd` adds one to the count. The close sequence is queued only when the count has reached the limit, or when `mediaEnded` is true. The second case matters because a slide whose media has ended has nothing more to play, and waiting for a count that never arrives would leave the dialog open forever.

The linked animation stays where it is and runs before the check. Every finished run fires it, as it does now. Only the UI teardown waits for the last run. This also keeps the order the header comment promises: the animation call happens on the calling thread before anything is handed to the UI thread.

I considered placing the counter inside the UI runnable, so that counting happens on the UI thread. That would still queue a runnable for every run just to decide to do nothing, and it would split the decision away from the place that triggers it. I also considered counting down a remaining value instead of counting up. Counting up with a `>=` comparison is simpler to reason about, because extra calls past the limit still close, just as every call closes today. `onRepeatEnd` may come from whatever thread the slide view uses, so the count lives in a small `synchronized` helper that both increments it and answers whether to finish. Two near-simultaneous calls cannot then both read a stale value.

Compatibility is the main constraint. The existing eight-argument constructor keeps its signature and delegates to a new one that takes `repeatLimit` as an extra final argument, passing 1. The new constructor clamps anything below 1 up to 1. A zero or negative value from a careless caller then behaves like today instead of never closing. `repeatLimit` is final and assigned only in the new constructor, which the old one reaches through `this(...)`, so the field is always set.

Here are some examples. Take the old constructor with `animationObjectId` 5. The first `onRepeatEnd(false)` fires the animation, the count becomes 1, and 1 >= 1, so the slide closes, the dialog is dismissed and `onMediaFinished` is called with the caller, true and false. That is the same result as the current lines. With a limit of 3, the first two calls with false only fire the animation, leaving counts 1 and 2 with no teardown. The third call reaches 3 and runs the full close sequence, including the early-finish report. With the same limit, a first call of `onRepeatEnd(true)` fires the animation and closes at once, with no finish report, because `mediaEnded` is true.

The `onMediaFinished` report still happens inside the runnable and only when `mediaEnded` is false. With a limit above one it is now sent once, at the final run, rather than at the first. That is the point of the change, since the slide has not finished before then. The header comment needs rewording so it no longer says the slide ends when "its" repeat run finishes.

A test should cover four cases. The default constructor must close on the first call. A limit of N must close exactly on the Nth call with false and not before. A `true` argument must close regardless of the count. A limit of 0 or below must behave like 1. Across all of these, `invokeLinkedAnimationObject` should be called once per `onRepeatEnd` whenever the id is positive.

@@ -1,7 +1,8 @@
 /*
- * Ends an image slide shown in a dialog when its repeat run finishes, and also fires a linked page
- * animation. The animation call runs on the calling thread before anything is handed to the UI
- * thread. The UI steps then close the slide view, optionally refresh the caller's media
+ * Ends an image slide shown in a dialog once a given number of repeat runs has finished (one by
+ * default, or at once when the media itself has ended), and fires a linked page animation at the
+ * end of every run. The animation call runs on the calling thread before anything is handed to
+ * the UI thread. The UI steps then close the slide view, optionally refresh the caller's media
  * annotation, dismiss the dialog, and report an early finish to the service.
  */
 package udk.android.reader.view.pdf;
@@ -21,10 +22,13 @@
 	@Override
 	public final void onRepeatEnd(final boolean mediaEnded) {
 	    // An id of zero or below means no linked animation; otherwise it runs on animationPage
-	    // with mode 2.
+	    // with mode 2, at the end of every repeat run and not only the last one.
 	    if (this.animationObjectId > 0)
 		this.service.pdfView.invokeLinkedAnimationObject(this.animationPage,
 			this.animationObjectId, 2);
+
+	    if (!this.countRepeatAndCheckFinished(mediaEnded))
+		return;
 
 	    ThreadUtil.checkAndRunOnUiThread(new Runnable() {
 		@Override
@@ -44,6 +48,14 @@
 
 	private int animationObjectId;
 	private int animationPage;
+	private final int repeatLimit;
+	private int finishedRepeats;
+
+	// Counts one finished repeat run and tells whether the slide should close now.
+	private synchronized boolean countRepeatAndCheckFinished(boolean mediaEnded) {
+	    this.finishedRepeats++;
+	    return mediaEnded || this.finishedRepeats >= this.repeatLimit;
+	}
 	final MediaControlService service;
 	final ImageSlideViewEx slideView;
 	final boolean updateAnnotation;
@@ -56,6 +68,17 @@
 		ImageSlideViewEx slideView, boolean updateAnnotation,
 		AnnotationService annotationService, ActionCaller caller,
 		Dialog dialog) {
+	    this(mediaControlService, animationObjectId, animationPage, slideView,
+		    updateAnnotation, annotationService, caller, dialog, 1);
+	}
+
+	// repeatLimit is the number of repeat runs to play before the slide closes; values below
+	// one are treated as one. The slide also closes as soon as the media itself has ended.
+	ImageSlideRepeatEndListener(MediaControlService mediaControlService,
+		int animationObjectId, int animationPage,
+		ImageSlideViewEx slideView, boolean updateAnnotation,
+		AnnotationService annotationService, ActionCaller caller,
+		Dialog dialog, int repeatLimit) {
 	    this.service = mediaControlService;
 	    this.animationObjectId = animationObjectId;
 	    this.animationPage = animationPage;
@@ -64,5 +87,6 @@
 	    this.annotationService = annotationService;
 	    this.caller = caller;
 	    this.dialog = dialog;
+	    this.repeatLimit = repeatLimit < 1 ? 1 : repeatLimit;
 	}
     }
